A payment complement (REP) often pays several bills at once, but importing one only updates the bill the user selected. Every other bill it settles stays unpaid, and the REP cannot be imported again for them because its UUID is already loaded. Importing a REP should also mark as paid any other registered bill that it leaves with a zero balance. The REP must still pay the selected bill. Bills that keep a balance, or that are not registered, are left alone, and an unreadable balance on another bill must not block the import.

What I see in importRep is a method that reads the whole list of DoctoRelacionado elements but keeps only one. The loop compares each IdDocumento with the UUID of the given bill, ignoring case, and stores the match in related. Anything else in the list is passed over, so the payment information for other bills is read and then dropped.

The settlement that follows rests on that single element. The method takes ImpSaldoInsoluto from related, decides whether it is zero, and inside the transaction calls setPaid(true) on the one bill that was passed in. No path touches another bill, even when the same complement says that its balance is now zero.

This would be a small inconvenience if the user could import the same file once per bill. That route is closed: the comment at the top says base() rejects UUIDs already loaded, and the REP is stored on the first import. From then on the complement cannot be used for the second or third bill it pays, so those stay unpaid unless someone corrects them by some other route.

The obvious alternative is to let a REP that is already loaded through again when another bill is selected. I don't want that. It would weaken a duplicate check that bills and complements share, it would either store the REP twice or need a second path that skips persisting, and the user would still have to repeat the import for each bill. The document already holds everything needed in one pass, so one import should apply all of it.

I also leave the signature alone. The import dialog calls importRep with one bill and does nothing with the returned value at that point, so a method taking a list of bills would push work onto the user for something the XML already states. The selected bill keeps its role as the confirmation that this is the right complement: if no DoctoRelacionado carries its UUID, the method still throws "rep does not pay the selected bill".

The first thing to settle is what happens when a bill appears more than once, which occurs when one complement records several payments. For the selected bill the last matching element wins today, and I keep that. The other bills should follow the same rule, so I collect them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER: a later element replaces an earlier one with the same UUID, whatever the letter case. An element with no IdDocumento is skipped, since it identifies no bill.

Take a REP that lists bill A with ImpSaldoInsoluto "0.00", bill B with "0.00" and bill C with "150.00", imported with A selected. Under the present code related ends up as A's element, settled is true, and only A is marked paid; B remains unpaid although it owes nothing. Under the new code A goes into the settled list, B joins it after being found by UUID, and C does not because the signum of 150.00 is not zero. A and B end up paid and C is unchanged.

As a second case, suppose B appears twice, first with "500.00" and then with "0.00". The map keeps only the second element, so B counts as settled. If the elements came in the opposite order, "500.00" would be the value kept and B would stay as it is. That relies on document order rather than on an instalment number, but it is exactly how the selected bill is treated, and having two different rules inside one import would be worse than either of them.

The zero test itself moves into a small helper, settles, so the selected bill and the others share one definition. An absent balance still means not settled, and "0.00" still means settled because the check uses signum rather than comparing text. There is one deliberate difference in how failures are handled. A malformed balance on the selected bill still raises NumberFormatException, as it does now. On another bill the exception is caught and that bill is left unpaid, because a value the import ignores today should not start blocking it.

Finding the other bills needs a lookup by UUID, and Factura.findByUuid is the natural one. It probably matches the text exactly, while the comparison in this method ignores case. Issuers do not all write IdDocumento in the same case as the stamp, so I try the value as written, then in upper case, then in lower case, using Locale.ROOT so the result does not depend on the machine's language. A stored UUID in mixed case that differs from the document would still be missed, which I accept as unlikely.

A bill that isn't registered yields null and is simply skipped. The complement may well pay bills issued before this program was in use, and that's no reason to refuse it. The limit is that a bill registered after the REP gains nothing from this import; it keeps whatever state its own import gives it. Covering that would mean searching stored complements whenever a bill is loaded, which is a different feature, and the request only concerns bills already registered.

The lookups happen before the transaction opens, and the transaction then persists the REP and walks the settled list. Each bill is fetched again with em.find by its id, for the reason the existing comment gives: the flag has to be set on the instance that the transaction manages. Keeping it all in one execute call matters, because storing the REP without marking every bill would recreate the very situation I am fixing, with no second import to repair it.

There are things I leave as they are on purpose. The REP keeps the client of the selected bill and a total of zero. I don't compare the client of the other bills with it, since the fiscal UUID already identifies each one. Setting paid on a bill that is already paid is harmless, so I don't filter those out either. The one thing worth checking by hand is that any open list of bills refreshes more than the selected row after the import; I expect it reloads, but that is probably up to the dialog.

Tests should pin down the three-bill case with A and B paid and C untouched, and the repeated bill in both orders. They should also cover an IdDocumento whose case differs from the stored UUID, a listed bill that isn't registered, and an unreadable balance on another bill, all of which must import cleanly. Finally, a REP that settles other registered bills but doesn't list the selected one must still fail and leave every bill unpaid, so the new behaviour cannot slip past the existing confirmation.

@@ -1,6 +1,7 @@
 /*
  * Reads a stamped CFDI XML held as bytes and stores it as a Factura: either a bill for a client,
- * or a payment complement that pays an already stored bill. Both entry points parse the bytes
+ * or a payment complement that pays an already stored bill. A complement that also settles other
+ * stored bills marks those as paid too. Both entry points parse the bytes
  * through root(), which accepts only a Comprobante root element. They then build the shared record
  * with base(), which rejects unstamped documents, UUIDs already loaded and issuers whose RFC is
  * not registered. Finally each entry point fills its own fields and persists in one transaction.
@@ -11,7 +12,13 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -59,7 +66,10 @@
         return bill;
     }
 
-    /** Registra el REP del XML, que debe pagar la factura dada; si salda la factura la marca pagada. */
+    /**
+     * Registra el REP del XML, que debe pagar la factura dada; si salda la factura la marca pagada. Las
+     * otras facturas registradas que el mismo REP deja sin saldo también se marcan pagadas.
+     */
     public Factura importRep(Factura bill) throws AppException {
         Element root = root();
         if (!"P".equals(root.getAttribute("TipoDeComprobante"))) {
@@ -67,12 +77,18 @@
         }
         NodeList docs = root.getElementsByTagNameNS("*", "DoctoRelacionado");
         Element related = null;
+        // The other bills of the REP, by UUID ignoring case.
+        Map<String, Element> others = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // The loop does not stop at the first match, so when several DoctoRelacionado carry the
-        // bill's UUID (compared ignoring case) the last one is used.
+        // bill's UUID (compared ignoring case) the last one is used. The map applies the same rule
+        // to the other bills, since a later put replaces the earlier element.
         for (int i = 0; i < docs.getLength(); i++) {
             Element d = (Element) docs.item(i);
-            if (d.getAttribute("IdDocumento").equalsIgnoreCase(bill.getUuid())) {
+            String paidUuid = d.getAttribute("IdDocumento");
+            if (paidUuid.equalsIgnoreCase(bill.getUuid())) {
                 related = d;
+            } else if (!paidUuid.isEmpty()) {
+                others.put(paidUuid, d);
             }
         }
         if (related == null) {
@@ -83,16 +99,17 @@
         rep.setPaid(true);
         rep.setCliente(bill.getCliente());
         rep.setTotal(BigDecimal.ZERO);
-        String balance = related.getAttribute("ImpSaldoInsoluto");
-        // An absent ImpSaldoInsoluto leaves the bill unpaid; only a balance whose signum is zero,
-        // such as "0.00", settles it.
-        boolean settled = !balance.isEmpty() && new BigDecimal(balance).signum() == 0;
+        List<Factura> settled = new ArrayList<>();
+        if (settles(related)) {
+            settled.add(bill);
+        }
+        settled.addAll(settledBills(others.values()));
         AppContext.persistence.execute(em -> {
             em.persist(rep);
-            if (settled) {
-                // The bill is looked up again inside the transaction so the paid flag is set on
+            for (Factura paid : settled) {
+                // Each bill is looked up again inside the transaction so the paid flag is set on
                 // the instance this transaction manages.
-                em.find(Factura.class, bill.getId()).setPaid(true);
+                em.find(Factura.class, paid.getId()).setPaid(true);
             }
         });
         return rep;
@@ -105,6 +122,49 @@
             throw new AppException("document is not a cfdi");
         }
         return root;
+    }
+
+    /** Indica si el DoctoRelacionado deja su factura sin saldo. */
+    private static boolean settles(Element related) {
+        String balance = related.getAttribute("ImpSaldoInsoluto");
+        // An absent ImpSaldoInsoluto leaves the bill unpaid; only a balance whose signum is zero,
+        // such as "0.00", settles it.
+        return !balance.isEmpty() && new BigDecimal(balance).signum() == 0;
+    }
+
+    /** Facturas registradas que quedan sin saldo según los DoctoRelacionado dados. */
+    private static List<Factura> settledBills(Collection<Element> related) throws AppException {
+        List<Factura> bills = new ArrayList<>();
+        for (Element d : related) {
+            boolean settled;
+            try {
+                settled = settles(d);
+            } catch (NumberFormatException ex) {
+                // The user did not select this bill, so its unreadable balance leaves it unpaid
+                // instead of failing the import.
+                settled = false;
+            }
+            if (settled) {
+                Factura bill = findBill(d.getAttribute("IdDocumento"));
+                // A REP may also pay bills that were never registered here.
+                if (bill != null) {
+                    bills.add(bill);
+                }
+            }
+        }
+        return bills;
+    }
+
+    /** Busca la factura por UUID tal como viene escrito y, si no está, en mayúsculas y en minúsculas. */
+    private static Factura findBill(String uuid) throws AppException {
+        Factura bill = Factura.findByUuid(uuid);
+        if (bill == null) {
+            bill = Factura.findByUuid(uuid.toUpperCase(Locale.ROOT));
+        }
+        if (bill == null) {
+            bill = Factura.findByUuid(uuid.toLowerCase(Locale.ROOT));
+        }
+        return bill;
     }
 
     /** Factura activa con serie, folio, fecha, UUID del timbre, emisor (RFC registrado) y el XML. */
